Saving the configuration empties the existing file before any of the new document has been produced. If producing it fails partway, the user is left with an empty or half-written configuration and the previous settings are gone. A save that fails while the document is still being produced should leave the existing file exactly as it was. Reading has a related hazard: the defaults rewrite starts while the file just read is still open, and it should start only once that file is closed. The saved content, exception types and messages must stay the same.

The weak point is the order of work in writeConfigurationFile. The first thing inside the try is new FileOutputStream on the saver's configuration path, and the comment there says it outright: opening truncates any existing file before anything is written. Only after that does the method obtain the output factory, create the stream writer and let ConfigurationStaxWriterProcessor walk the saver. Every one of those steps can fail, and by then the old configuration no longer exists.

The failure is reported properly, which makes the loss easy to miss. An XMLStreamException or IOException is logged and rethrown as ConfigurationParserException, so the caller knows the save went wrong. What the caller cannot know is that the file on disk has gone too. An unchecked exception from the processor does the same damage without even passing through those catch clauses.

Take a valid configuration file of 4000 bytes and a processor that throws XMLStreamException halfway through the document. Under the present lines the file drops to 0 bytes at the open, and it ends up either empty or holding whatever fragment the writer had already pushed down. The next read then meets a document with no end. Under the new lines the exception leaves buildDocument before storeDocument is called, so the 4000 bytes are still there and the caller gets the same ConfigurationParserException with the same XML_STREAM_EXCEPTION message.

The cure I want is to finish the document before touching the file. buildDocument runs the same factory, the same OutputStreamWriter with "UTF-8" and the same processor, but over a ByteArrayOutputStream, and it returns the bytes. storeDocument then opens the path and writes that array in one call. A configuration document is probably small, so holding it in memory once is a fair price.

The obvious alternative is a temporary file beside the target, moved over it at the end. That would also cover a disk that fills up during the copy, but it changes more than I want here. It needs permission to create files in the directory where today write access to the file itself is enough, it can replace a symbolic link with a plain file, and it can alter the file's permissions. Writing in place keeps all of that as it is.

So I have to be honest about what remains. An I/O error during the final out.write can still leave a truncated file, because the open still truncates. The window shrinks from the whole traversal of the saver to the copying of a finished array, and no failure in the XML handling can fall inside it any more. The Javadoc should promise only this much: a failure while the document is being built leaves the file alone.

The moment at which the bytes are taken matters. Today the XML writer is flushed, then closed, and only then is the file stream closed, so anything a StAX implementation emits on close can still reach the file. If I took the array straight after the flush, such output would be lost. buildDocument therefore flushes inside its try, closes the writer in the finally, and calls toByteArray only after that, which keeps the content of a successful save as it is now.

Passing an OutputStreamWriter directly to createXMLStreamWriter also has to stay. Some StAX implementations look at that object's encoding when the document declaration is written, so wrapping it in something else or switching to a StringWriter could alter the declaration or make it fail. Only the stream underneath changes. In storeDocument the FileOutputStream is unbuffered, so a failed write surfaces as an IOException from write itself and does not depend on what StreamUtils does with errors on close.

The read side has a smaller version of the same carelessness. readConfigurationFile calls rewriteDefaultsIfRequired inside the try whose finally closes xmlReader and in. That rewrite probably comes back to this class to save to the same path, which would mean truncating a file that is still open for reading. If a file is missing defaults, the present order is open, parse, rewrite, close; I want open, parse, close, rewrite. Moving the opening, parsing and closing into parseFile gives that order, and the existing comment about the rewrite running only after parsing stays true.

I keep the rewrite call inside the outer try instead of placing it after the catch clauses. Whatever it throws today is then still logged and translated in the same way, and a failed parse still skips the rewrite. parseFile declares ConfigurationParserException as well as the two translated types, because the processor may raise it itself and it should travel through unwrapped, as it does now.

One order does shift in a way a caller could notice. When the path cannot be opened, for instance because its directory is missing, the present code fails before the processor runs; afterwards the document is built first and the open fails second. The result is still the IO_EXCEPTION failure. Only if building and opening would both fail does the caller now hear about the building problem instead. Nothing changes for construction: ConfigurationReaderWriterFactory creates the parser with no arguments, and that keeps working, since the three helpers are private and hold no state.

A test should pin the failing save first: put known bytes at the path, use a saver that makes the writer processor throw, then assert that ConfigurationParserException arrives and the bytes are identical. A second should save over a longer file and check that no tail of the old content survives, with a non-ASCII value to confirm UTF-8. For reading, a saver whose rewriteDefaultsIfRequired saves to the same path should leave a complete document that reads back. The header comment needs to describe the new order as well, since it currently says nothing about when the file is closed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the configuration file with StAX streams and hands element handling to
  * ConfigurationStaxReaderProcessor and ConfigurationStaxWriterProcessor. A read opens the file at
- * the saver's configuration path, lets the processor fill the saver, then asks the saver to
- * rewrite defaults if required. A write replaces that same file with UTF-8 output built by the
- * writer processor. Both methods log each failure they catch and rethrow it as
+ * the saver's configuration path, lets the processor fill the saver, closes the file, then asks
+ * the saver to rewrite defaults if required. A write has the writer processor build the whole
+ * document in memory as UTF-8 and opens that same file only once the document is complete, so a
+ * failure while building leaves the file as it was. Both public methods log each failure they
+ * catch and rethrow it as
  * ConfigurationParserException, with a fixed message and the original cause.
  */
 package com.calrario.webapps.preparators.editor.configuration;
@@ -14,6 +16,7 @@
 import com.calrario.common.xml.XMLOutputFactoryUtils;
 import com.calrario.common.xml.XmlReaderFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,15 +44,9 @@
     public void readConfigurationFile(final ConfigurationSaver configurationSaver)
     throws ConfigurationParserException {
 
-        XTMFileInputStream in = null;
-        XMLStreamReader xmlReader = null;
         try {
-            in =
-                    new XTMFileInputStream(configurationSaver.getConfigurationFilePath());
-            xmlReader = XmlReaderFactory.getXMLStreamReader(in);
-            ConfigurationStaxReaderProcessor processor = new ConfigurationStaxReaderProcessor();
-            // The processor fills the saver straight from the reader's event stream.
-            processor.parseDocument(configurationSaver, xmlReader);
+            // Closes the file before returning, so the rewrite below never meets it still open.
+            parseFile(configurationSaver);
             
             // Runs only after parsing, so it sees the saver in the state the file left it.
             configurationSaver.rewriteDefaultsIfRequired();
@@ -60,6 +57,24 @@
         } catch (IOException e) {
             logger.error(ConfigurationParserException.IO_EXCEPTION, e);
             throw new ConfigurationParserException(ConfigurationParserException.IO_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Fills the saver from its configuration file and closes the file again.
+     */
+    private void parseFile(final ConfigurationSaver configurationSaver)
+    throws ConfigurationParserException, XMLStreamException, IOException {
+
+        XTMFileInputStream in = null;
+        XMLStreamReader xmlReader = null;
+        try {
+            in =
+                    new XTMFileInputStream(configurationSaver.getConfigurationFilePath());
+            xmlReader = XmlReaderFactory.getXMLStreamReader(in);
+            ConfigurationStaxReaderProcessor processor = new ConfigurationStaxReaderProcessor();
+            // The processor fills the saver straight from the reader's event stream.
+            processor.parseDocument(configurationSaver, xmlReader);
         } finally {
             StreamUtils.closeCloseable(xmlReader);
             StreamUtils.closeCloseable(in);
@@ -67,6 +82,9 @@
     }
 
     /**
+     * Replaces the configuration file. A failure while the document is being built leaves the
+     * existing file untouched.
+     * 
      * @see com.calrario.webapps.preparators.editor.configuration.ConfigurationReaderWriter#writeConfigurationFile(com
      *      .calrario.webapps.preparators.editor.configuration.ConfigurationSaver)
      *  @param configurationSaver - configuration saver.
@@ -75,19 +93,10 @@
     public void writeConfigurationFile(final ConfigurationSaver configurationSaver)
     throws ConfigurationParserException {
 
-        // Declared outside the try so the finally block can close whichever of them were created.
-        XMLStreamWriter xmlWriter = null;
-        OutputStream out = null;
         try {
-            // Opening truncates any existing file at this path before anything is written.
-            out = new FileOutputStream(configurationSaver.getConfigurationFilePath());
-            XMLOutputFactory xmlFactory = XMLOutputFactoryUtils.newInstance();
-            // Encodes explicitly as UTF-8 rather than with the platform default charset.
-            xmlWriter = xmlFactory.createXMLStreamWriter(new OutputStreamWriter(out, "UTF-8"));
-            ConfigurationStaxWriterProcessor processor = new ConfigurationStaxWriterProcessor();
-            processor.writeDocument(configurationSaver, xmlWriter);
-            // Pushes buffered output through before the finally block closes anything.
-            StreamUtils.flush(xmlWriter);
+            // The document must be complete before the existing file is touched.
+            byte[] document = buildDocument(configurationSaver);
+            storeDocument(configurationSaver, document);
         } catch (XMLStreamException e) {
             logger.error(ConfigurationParserException.XML_STREAM_EXCEPTION, e);
             throw new ConfigurationParserException(ConfigurationParserException.XML_STREAM_EXCEPTION,
@@ -95,10 +104,44 @@
         } catch (IOException e) {
             logger.error(ConfigurationParserException.IO_EXCEPTION, e);
             throw new ConfigurationParserException(ConfigurationParserException.IO_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Builds the whole configuration document in memory, without touching the file.
+     */
+    private byte[] buildDocument(final ConfigurationSaver configurationSaver)
+    throws ConfigurationParserException, XMLStreamException, IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XMLStreamWriter xmlWriter = null;
+        try {
+            XMLOutputFactory xmlFactory = XMLOutputFactoryUtils.newInstance();
+            // Encodes explicitly as UTF-8 rather than with the platform default charset.
+            xmlWriter = xmlFactory.createXMLStreamWriter(new OutputStreamWriter(buffer, "UTF-8"));
+            ConfigurationStaxWriterProcessor processor = new ConfigurationStaxWriterProcessor();
+            processor.writeDocument(configurationSaver, xmlWriter);
+            // Pushes buffered output through before the finally block closes the writer.
+            StreamUtils.flush(xmlWriter);
         } finally {
-            // The writer is closed before the file stream beneath it, so its own close happens
-            // while that stream is still open.
             StreamUtils.closeCloseable(xmlWriter);
+        }
+        // Taken only after the close, so anything the writer emits while closing is included.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Replaces the content of the configuration file with a finished document.
+     */
+    private void storeDocument(final ConfigurationSaver configurationSaver, final byte[] document)
+    throws IOException {
+
+        OutputStream out = null;
+        try {
+            // Opening truncates any existing file at this path before anything is written.
+            out = new FileOutputStream(configurationSaver.getConfigurationFilePath());
+            out.write(document);
+        } finally {
             StreamUtils.closeCloseable(out);
         }
     }
